The logout dialog builder repeats itself in ways that make it harder to maintain than it needs to be. Cancel and a tap on the root layout each carry their own copy of the same dismiss handler. The two text views are each found and filled by the same few lines. The only way to register the logout callback is a void method named after clearing the cache. I want this tidied so each behaviour is written once. Listener registration should also be available under an honest name that chains like the other builder methods. Existing callers and the dialog's behaviour must not change.

Today `Builder.create` inflates the shared clear-cache layout. It then finds `tv_clear` and sets its text to `confirm_exit`, and finds `tv_title_desc` and sets its text to `confirm_exit_warn`. Each of those is a cast, a `findViewById` and a `setText(context.getString(...))`, written out twice with only the ids changed. After that come three click handlers. The confirm one dismisses the dialog and calls `onLogOutClicked`, but only when `logOutListener` is non-null. The cancel one and the root-layout one are two separate anonymous classes whose bodies are both just `mydialog.dismiss()`.

The duplication is small, but it is the kind that drifts. If someone later wants cancel to do something extra before closing, they have to remember the root-layout handler does the same job in another place. The comment above the root-layout handler also explains the outside-tap behaviour on its own. It says nothing about cancel doing the same thing. Folding both into one `View.OnClickListener` held in a local makes it obvious that the two paths are the same path, and one comment can cover both.

For the text views, I add a small private helper on the builder. It takes the inflated layout, a view id and a string resource id. It casts the found view to `TextView`, sets the text from `context.getString`, and returns the `TextView`. Returning it matters because `create` still needs the confirm view to attach its click handler. The description view is only labelled, so its return value can be ignored. I keep the helper private and inside `Builder`, because it uses the builder's `context` field and nothing outside needs it.

For the listener, `setClearCacheInterface` is the only setter. Its own javadoc has to start with "Despite its name". It returns `void`, while `setTitle` returns the builder, so the two cannot be chained. `SettingActivity` builds a `LogoutDialog.Builder` and a `LogoutDialog.LogOutListener`, so it probably calls `setClearCacheInterface` today. I cannot rename or retype that method without breaking it. Instead I add `setLogOutListener`, which stores the field and returns `this`, and turn `setClearCacheInterface` into a one-line delegate that keeps its `void` return. Callers that ignore the return value keep working, and new code can chain.

I considered two other cleanups the code seems to invite. The first is making the confirm handler reuse the shared dismiss listener. Confirm has a different rule, though: it does nothing at all when no listener is set, and that rule is documented in a comment right there. Merging it with the unconditional dismiss would change behaviour, so it stays as it is. The second is the return type of `create`, which is `SettingGenderDialog` rather than `LogoutDialog`. Changing it could break a caller that assigns the result to that type, and it is not duplication in any case, so I leave it alone. `setTitle`, which ignores its argument, also stays. Removing it could break callers, and making it do something would be new behaviour rather than a refactor.

Ordering needs a check. In the present code the confirm listener is attached before the cancel and root-layout listeners. In the new code the texts are set through the helper first, then the confirm listener is attached, then the shared dismiss listener is built and attached to `tv_cancle` and to `layout`. The order of `setOnClickListener` calls on different views has no observable effect. `setContentView(layout)` still comes last, after every listener is set. The `mydialog` local is already `final`, so the shared anonymous listener can capture it just as the two old ones did.

There is one subtlety with a single listener instance on two views. The handler ignores its `View v` argument entirely, so it does not matter which view fired it. A tap on the cancel text is consumed by that view's own listener and does not bubble to the root, as before. Each view still has exactly one click listener, so each tap still produces exactly one `dismiss()`.

Two examples show the outcome is unchanged. First, a user opens the dialog and taps cancel. Under the present code the anonymous class on `tv_cancle` runs `mydialog.dismiss()` once and nothing else. Under the new code the shared listener runs `mydialog.dismiss()` once and nothing else. Second, a caller calls `create()` without ever setting a listener and the user taps confirm. Both versions see `logOutListener == null`, skip the block, and leave the dialog showing.

For labelling, `setLabel(layout, R.id.tv_clear, R.string.confirm_exit)` finds the same view, sets the same string and hands back the same `TextView` that `tvConfirm` used to hold. The click handler is then attached to that exact object. The call for `tv_title_desc` with `confirm_exit_warn` gives the same visible text as before.

For the setter, a caller using `builder.setClearCacheInterface(listener)` now goes through `setLogOutListener`. That assigns `this.logOutListener` exactly as the old body did, and the returned builder is discarded inside the void method. A new caller can write `new LogoutDialog.Builder(ctx).setLogOutListener(listener).create()`. Because the confirm handler reads the field at click time, calling either setter after `create` still works, and I keep that sentence in the new javadoc. The old method's javadoc needs rewording so it names `setLogOutListener` as the method it now delegates to. The class header comment still says the confirm button calls the listener only when one has been set. That stays true, so it needs no change.

A test should pin the behaviour the refactor promises to keep. Tapping `tv_cancle` and tapping the root layout should each dismiss without calling `onLogOutClicked`. Tapping `tv_clear` with a listener set should dismiss and call it exactly once. Tapping it with no listener should leave the dialog showing. Both `setClearCacheInterface` and `setLogOutListener` should reach the same callback, including when they are called after `create`. It is also worth asserting the text of both labelled views, so that swapping the id and string arguments in the helper call would be caught.

@@ -42,12 +42,21 @@
         }
 
         /**
-         * Despite its name, this stores the LogOutListener that the confirm button calls. It
-         * returns void and can be called before or after create, since the click handler reads the
-         * field at click time.
+         * Stores the LogOutListener that the confirm button calls and returns this builder so the
+         * call can be chained. It can be called before or after create, since the click handler
+         * reads the field at click time.
+         */
+        public Builder setLogOutListener(LogOutListener logOutListener) {
+            this.logOutListener = logOutListener;
+            return this;
+        }
+
+        /**
+         * Older name for setLogOutListener, kept for existing callers. Despite its name, it stores
+         * the LogOutListener that the confirm button calls, and it returns void.
          */
         public void setClearCacheInterface(LogOutListener logOutListener) {
-            this.logOutListener = logOutListener;
+            setLogOutListener(logOutListener);
         }
 
         public SettingGenderDialog create() {
@@ -60,11 +69,8 @@
             // button and tv_title_desc holds the warning text.
             View layout = inflater.inflate(R.layout.clear_cache_dialog, null);
 
-            TextView tvConfirm = (TextView) layout.findViewById(R.id.tv_clear);
-            tvConfirm.setText(context.getString(R.string.confirm_exit));
-
-            TextView tvTitleDesc = (TextView) layout.findViewById(R.id.tv_title_desc);
-            tvTitleDesc.setText(context.getString(R.string.confirm_exit_warn));
+            TextView tvConfirm = setLabel(layout, R.id.tv_clear, R.string.confirm_exit);
+            setLabel(layout, R.id.tv_title_desc, R.string.confirm_exit_warn);
 
             tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,24 +84,30 @@
                 }
             });
 
-            layout.findViewById(R.id.tv_cancle).setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            mydialog.dismiss();
-                        }
-                    });
-
-            // A tap anywhere on the layout outside the buttons closes the dialog without logging
-            // out.
-            layout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mydialog.dismiss();
                 }
-            });
+            };
+
+            // Cancel, or a tap anywhere on the layout outside the buttons, closes the dialog
+            // without logging out.
+            layout.findViewById(R.id.tv_cancle).setOnClickListener(dismissListener);
+            layout.setOnClickListener(dismissListener);
 
             mydialog.setContentView(layout);
             return mydialog;
+        }
+
+        /**
+         * Finds the TextView with the given id in the layout, sets its text from the given string
+         * resource and returns it.
+         */
+        private TextView setLabel(View layout, int viewId, int stringId) {
+            TextView textView = (TextView) layout.findViewById(viewId);
+            textView.setText(context.getString(stringId));
+            return textView;
         }
     }
 
